Once permissions have been asked for, the app can only learn whether another request is possible at all. If Bluetooth access is blocked for good while location can still be asked for, the answer is simply yes, and no screen can tell the user what to switch on in system settings. Make it possible to find out which kinds of access are permanently denied, leaving the existing answer unchanged.

Today canRequestPermissions folds everything into one boolean. It returns true when nothing is missing or nothing has been asked for yet, and otherwise returns true as soon as any missing permission still has a rationale to show. That suits the question of whether to launch the system dialog, but it throws away the interesting part: which of the missing permissions the dialog would skip. The settings and onboarding screens both branch on this boolean, so in a mixed situation they have nothing more specific to work with.

Take a phone on Android 12 where the request has been made, the three Bluetooth permissions are denied with no rationale left, and fine location has been denied once and still has a rationale. The present lines give true, because location satisfies the any check, and the Bluetooth block goes unmentioned. With the new lines canRequestPermissions still gives true, while getPermanentlyDeniedPermissions gives the three Bluetooth names and getPermanentlyDeniedGroups gives only NEARBY_DEVICES. If location also loses its rationale, canRequestPermissions gives false before and after, and the groups become NEARBY_DEVICES and LOCATION.

I want the per-permission list to be the single place that decides what counts as permanent, so canRequestPermissions is expressed through it: true when nothing is missing, or when some missing permission is not blocked. Leaving the old any check beside a new filter would be a smaller change, but the two rules could drift apart and a screen might then say that asking is possible while naming everything as blocked. Before the first request the blocked list is empty, so any missing permission counts as askable, which matches the wasRequested test in the current condition.

Raw manifest names are awkward for a screen, and three Bluetooth names would read as three problems when the user sees one switch, Nearby devices. Hence the small Group enum and a set, which collapses them. Fine location maps to LOCATION and everything else to NEARBY_DEVICES, so a permission of some other kind would need its own group if one is ever required. I leave the wording to the screens, since this class holds no user-facing text. Nothing new is stored, and the existing callers need no change; showing the groups to the user is a separate step for them.

A test should pin down four states: nothing missing, missing but never asked, the mixed case above, and everything blocked. The first two must give no groups and true, the mixed one a single group and true, the last both groups and false. It is also worth checking that several blocked Bluetooth permissions yield one group. One limit remains: the absence of a rationale after a request is still the only signal, so whatever that signal misjudges today, such as a dialog dismissed without a choice, probably shows up in the new answers as well.

@@ -14,6 +14,15 @@
  * they were asked for, so that a denial without a rationale counts as permanent.
  */
 class PermissionManager(private val activity: Activity) {
+
+    /**
+     * The kinds of access as the system settings present them to the user: one switch each,
+     * however many permissions stand behind it.
+     */
+    enum class Group {
+        NEARBY_DEVICES,
+        LOCATION
+    }
 
     private val preferences = activity.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
@@ -55,11 +64,30 @@
      */
     fun canRequestPermissions(): Boolean {
         val missing = getMissingPermissions()
-        if (missing.isEmpty() || !wasRequested()) {
-            return true
+        val blocked = getPermanentlyDeniedPermissions()
+        return missing.isEmpty() || missing.any { it !in blocked }
+    }
+
+    /**
+     * The missing permissions that the system dialog would not ask for again, so that only the
+     * system settings can grant them. Empty as long as the user has not been asked.
+     */
+    fun getPermanentlyDeniedPermissions(): List<String> {
+        if (!wasRequested()) {
+            return emptyList()
         }
-        return missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        return getMissingPermissions().filterNot {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
     }
+
+    /**
+     * The same by kind of access, for telling the user what to switch on in the system settings.
+     */
+    fun getPermanentlyDeniedGroups(): Set<Group> =
+        getPermanentlyDeniedPermissions().map {
+            if (it == Manifest.permission.ACCESS_FINE_LOCATION) Group.LOCATION else Group.NEARBY_DEVICES
+        }.toSet()
 
     companion object {
         private const val FILE = "chat_permissions"
